An inspired item only hands out its raw fields, so every screen that shows or opens one has to know the type texts "article" and "gallery", which picture source comes first, and which series leads. Let the item answer these itself: whether it is an article or a gallery, whether it is one of those with an id to open, which images to try in order (single image first, then the list), and which series comes first. Missing values and empty entries must not cause failures. Existing accessors and the parcel layout stay as they are.

Today this class is a carrier and nothing more. getType returns the type string, getImage returns one image, getImages returns a list, getSeries returns another list, and each of them is a bare return of the field. Whatever those values mean when put together is left to the code that receives the item.

That meaning is real and it is already applied elsewhere. ExploreInspiredViewHolder prefers the single image, falls back to the first entry of the image list, and takes the first series for its text. ExploreFragment compares the type with the literals "article" and "gallery" and starts a different detail screen for each, passing the id. So the rules belong to the item, but they live in the screens, and any further screen has to copy them.

The copies are also easy to get slightly wrong. Calling equals on the result of getType fails if the type is absent, because getType returns null as it stands. Taking element zero of a list gives null if the first entry is null, even when a good entry follows. Neither case is signalled by the accessors, so each caller has to remember both.

I want the item to answer four kinds of question: is it an article or a gallery, does it have something to open, which images should be tried and in what order, and which series leads. These are all derived from fields that exist, so I need no new state. That matters because the header comment describes a Parcel written and read in one fixed order; a new instance field would raise the question of whether it travels, and here nothing has to.

For the type I put the two literals into public constants and compare with the constant on the left, so a null type simply gives false. I keep the comparison exact. It would be tempting to ignore case, but ExploreFragment matches exactly, and an item that claims to be an article while the existing click handling disagrees would be worse than the present duplication. An unknown type answers false to both questions, which lets a caller ignore kinds it has no screen for.

An enum is the obvious alternative to two string constants. I decide against it because getType and its setter deal in strings, and a value the app does not know yet must still pass through untouched. An enum would need an unknown member and a conversion, and would then sit beside the raw string anyway. Constants and two boolean methods cover the need with less.

Whether an item can be opened is more than its type. The detail screens are started with the id, so an article without an id has nothing useful to pass. The new hasDetail therefore requires a known type and a non-empty id. I use plain String checks for that rather than an Android helper, so the method itself makes no platform call, though a local unit test still has to supply a Parcel because the only constructor takes one.

The images need more care. My first thought is a method that returns the one cover image, but the view holder does not stop at the first non-null image: it also skips a single image whose url is empty. If the item returned just the single image whenever it is present, such an item would lose the fallback to its list. So I return the candidates in order and leave the url test with the caller, which already knows what it can load.

getImageCandidates builds a new list on every call: the single image if there is one, then the non-null entries of the image list in their own order. It is never null, so a caller can loop over it straight away. Because it is a new list, sorting or trimming it does not disturb the field behind getImages. The cost is one small allocation per call, which is probably negligible for list rows.

Take an item whose image is null and whose images hold a null followed by an image B. Under the present accessors getImage gives null, and getImages gives the two-entry list, so reading its first element gives null and asking that for a url throws. With the new method the result is a list holding only B. If the single image is A instead of null, the result is A followed by B, which is the order the view holder already prefers.

I do not remove duplicates. If the server sends the same picture both as the single image and in the list, it shows up twice among the candidates. For the purpose of trying images until one works that is harmless, and deciding that two image objects are equal would depend on how InspiredImageItem compares, which I would have to check first. The comment calls the result a set of things to try, not the gallery contents, so getImages remains the right call for showing them all.

For the series a single value is enough, so getLeadSerie returns the first non-null entry, or null if the list is absent, empty or holds only nulls. I keep the word Serie because the element type is InspiredSerieItem. An item with type "gallery", id "42" and series consisting of null and then S shows the difference: today getSeries hands back both entries and the caller sees null at position zero; the new method returns S, isGallery is true, isArticle is false and hasDetail is true. With the id set to an empty string, only hasDetail turns false.

Existing callers keep compiling and get the same values, since no present accessor changes its body. The new names also stay clear of the field names, and static constants are not part of an instance, so a field-based JSON mapper should probably ignore all of this; if the mapper goes by getters and ever writes items out, that would have to be checked. Moving the two screens over to the new methods is a separate step and nothing here depends on it.

A test should pin the type questions for "article", "gallery", "Article", some unknown text and null, with hasDetail checked against a filled, an empty and a null id. For images it should cover neither source, only one of them, both together in order, and a null inside the list, and it should confirm that altering the returned list leaves getImages unchanged. For the series it should cover null, empty, all-null and a leading null. The only other text to bring up to date is the header comment, which should mention these answers and say that they add nothing to the parcel.

@@ -3,16 +3,29 @@
  * series, and carries it between Android components by Parcel. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild single instances and arrays. Plain getters and setters
- * expose every field.
+ * expose every field. On top of them the item answers a few questions from the same fields: what
+ * kind it is, whether it can be opened, which images to try and which series leads. These answers
+ * hold no state of their own and add nothing to the parcel.
  */
 package hgwr.android.app.domain.response.inspired;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspiredItem implements Parcelable {
+
+    /**
+     * The type text of an item that opens as an article. Compared exactly, including case.
+     */
+    public static final String TYPE_ARTICLE = "article";
+
+    /**
+     * The type text of an item that opens as a gallery. Compared exactly, including case.
+     */
+    public static final String TYPE_GALLERY = "gallery";
 
     /**
      * Android finds this static field by name to unparcel the class; createFromParcel hands off to
@@ -85,6 +98,30 @@
         return this.image;
     }
 
+    /**
+     * The images to try when one picture has to stand for the item, best first: the single image,
+     * then the image list in its own order. Null entries are left out, and an item without any
+     * image gives an empty list, never null.
+     * <p>
+     * The urls are not looked at here, so the caller still picks the first image it can load. An
+     * image that is sent both ways appears twice. Each call builds a new list, so changing the
+     * result leaves the item alone.
+     */
+    public List<InspiredImageItem> getImageCandidates() {
+        List<InspiredImageItem> candidates = new ArrayList<>();
+        if (image != null) {
+            candidates.add(image);
+        }
+        if (images != null) {
+            for (InspiredImageItem candidate : images) {
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
     public List<InspiredImageItem> getImages() {
         return this.images;
     }
@@ -93,6 +130,22 @@
         return this.lastUpdatedDate;
     }
 
+    /**
+     * The series to name when there is room for only one: the first entry of the series list that
+     * is not null. Gives null when the list is missing, empty or holds nothing but null entries.
+     */
+    public InspiredSerieItem getLeadSerie() {
+        if (series == null) {
+            return null;
+        }
+        for (InspiredSerieItem serie : series) {
+            if (serie != null) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
     public List<InspiredSerieItem> getSeries() {
         return this.series;
     }
@@ -107,6 +160,31 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether there is a detail page to open for this item: it must be an article or a gallery,
+     * and it must have an id, because the detail page is looked up by id.
+     */
+    public boolean hasDetail() {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return isArticle() || isGallery();
+    }
+
+    /**
+     * False for a missing or unknown type, so it is safe to ask before the type is checked.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * False for a missing or unknown type, so it is safe to ask before the type is checked.
+     */
+    public boolean isGallery() {
+        return TYPE_GALLERY.equals(type);
     }
 
     public void setCategory(String category) {
